In the business recommendation list, a row shows its rating as a bar, with a text label only when there is no rating. Someone using a screen reader may therefore hear the name, address and distance but not the score. Each row should be spoken as one phrase with title, rating or no-rating label, address and distance, skipping anything blank. The visible layout and tap behaviour should stay the same.

When a row is bound, its address and distance go into text views and its rating goes to setRating. For a rating above zero, that method hides the no-rating label and passes the number to ratingBar, so the score never appears as text. The row also gets a click listener, which makes it one clickable unit for a screen reader. With no description on the row, the reader has to piece something together from the children. Whether the score is included depends on what HNRatingBar reports about itself, and as a custom view it probably reports nothing useful.

The smallest remedy would be a content description on ratingBar alone. I prefer one on the row, because the order and the pauses between parts are then settled here instead of depending on the layout and the reader. A row description replaces the collected child texts, so it has to carry all four parts, not only the score. I build it from the text views themselves, so what is spoken cannot drift from what is displayed, and empty fields come back as empty text rather than null. This means it must run after the texts are set, so I call it right after the distance. The title and the no-rating label are probably filled earlier in the same bind, which is worth confirming.

Take a business titled Blue Cafe, rated 4.5, at 12 Main Street, 1.2 km away. Today the row itself has no description and 4.5 reaches only the bar. Afterwards the row's description is "Blue Cafe, 4.5, 12 Main Street, 1.2 km". With a rating of 0 and an empty distance, and a label reading "No rating", it becomes "Blue Cafe, No rating, 12 Main Street", with no trailing comma.

The rating test has to be the same as in setRating, where zero and negative values count as unrated; otherwise a row could show the label and speak a number. I use String.valueOf for the score instead of rounding, so 4.67 is spoken as 4.67; a whole score comes out as 4.0, which is acceptable. The number is spoken without a word such as "rating" before it, because that would need a translated string and I do not want to hard-code one language. Since every bind of a non-null business assigns the description afresh, a row recycled for another business cannot keep the previous one's phrase. BusinessRecommendLayout calls refreshText on the adapter, and as long as that rebinds the rows, the spoken label follows the new wording too.

A test should bind a rated row, a row rated 0 and a row with a blank address, and compare the row's content description with the exact phrase each time. It should also rebind one holder from a rated to an unrated business and check that the old number is gone. The visibility of the two bars and the label should be asserted unchanged.

@@ -102,6 +102,8 @@
         h.setRating(business.getRating());
         h.addressText.setText(business.getAddress());
         h.distanceText.setText(business.getDistance());
+        // Must follow the text updates, since the spoken description is built from those views.
+        h.updateDescription(business.getRating());
         // The handler keeps the position and business from this bind.
         h.itemView.setOnClickListener(v -> onItemClick(h, position, business, v));
     }
@@ -191,6 +193,32 @@
             final var params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             params.topMargin = margin;
             itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Gives the row one description for screen readers: title, rating, address and distance,
+         * in that order. The rating bar alone carries no text, so the score is added as a number.
+         */
+        void updateDescription(float rating) {
+            final var description = new StringBuilder();
+            appendPart(description, titleText.getText());
+            // Same rule as setRating: zero or negative means the no-rating label is showing.
+            appendPart(description, rating <= 0 ? noRatingLabel.getText() : String.valueOf(rating));
+            appendPart(description, addressText.getText());
+            appendPart(description, distanceText.getText());
+            itemView.setContentDescription(description.toString());
+        }
+
+        private void appendPart(StringBuilder description, CharSequence part) {
+            final var text = part.toString().trim();
+            if (text.isEmpty()) {
+                // Blank parts are left out together with their separator.
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
         }
 
         void setRating(float rating) {
